The logout tests only check the paths that end in a guest. Nothing checks the paths that must leave the owner signed in. Backing out of the logout confirmation is untested, and so is a chat disconnect whose reason is not a conflict, such as a plain network loss. Signing in again after a logout is untested too. The guest assertions also never confirm that sign-in produced an owner state, so they could pass without a real transition. The suite should pin down all of these, because a wrongly broad logout would silently throw owners out.

The test class covers three routes from a signed-in owner to a guest. The first is the logout row in settings, confirmed by tapping the dialog's ok button. The second is a chat disconnect with a "conflict" reason while the app's own package is on top. The third is the same disconnect while another package is on top. Each test calls signIn, triggers the route, and calls assertGuest. It then looks at the next started screen or at the dialog that the next MainActivity start shows.

assertGuest is written well. Except for "pwd", every default is the opposite of what it expects, so a missing key fails. But nothing checks the starting point. signIn only asserts that the login screen moved on to "BottomTabActivity". It never checks that the preferences show an owner. If sign-in wrote nothing at all, most of assertGuest could still pass. For example, "pwd" absent and null would pass assertNull, and that assertion proves logout removed the password only if sign-in stored one. The guest checks need an owner check in front of them.

The bigger gap is that the suite has only positive cases for logout. The front-conflict test has a comment saying the reason only has to contain "conflict". That is a claim about a condition, and only one side of it is tested. A disconnect whose reason is something else, like a dropped connection, should leave the owner alone. No test would notice if the listener began logging out on every disconnect. That would be the most damaging regression here, because owners would lose their session on every network change. The same holds for the settings dialog. Only the ok button is exercised, so a confirmation that logged out on cancel would go unnoticed.

The last missing piece is the round trip. After a logout the push token is empty and the chat status says push is not registered. Nothing shows that a later sign-in brings both back. A logout that left a stale flag would block the owner from push until reinstall, and no current test covers it.

I start with a mirror of assertGuest, called assertSignedIn. It uses the same defaults trick the other way round. getBoolean("isUser", false) and getBoolean("islogin", false) must be true. getString("passport", "") must be non-empty. getString("pwd", null) must be non-null. With passport defaulting to "", a missing key fails the isEmpty check, just as a missing key fails in assertGuest. I call it at the end of signIn's login step, right after the "BottomTabActivity" assertion. Every existing test then proves a real owner-to-guest transition rather than only a final state. The non-null pwd check needs assertNotNull, so that import is added next to the other static JUnit imports.

Opening the logout confirmation now happens in three tests. The current first test does it inline: it finds R.id.mycarListView, clicks item 4, takes ShadowDialog.getLatestDialog(), and checks the message "确定要退出登录吗?". I move exactly those steps into a static helper that takes the settings activity and returns the dialog. The comment about item 4 moves with them. The first test keeps every assertion it had. The question text is still checked on each opening, now in the helper, so no check is dropped.

For the cancel case I call cancel() on the returned dialog instead of clicking a cancel button. I don't know the id of a cancel button in that layout, and I don't want to rely on one. Dialog.cancel() is the public way a dialog is dismissed by the back key, and it does not depend on the cancelable flag. After it, the test checks five things. The dialog is no longer showing. assertSignedIn holds. The push token equals the one read before opening settings. peekNextStartedActivity is null, so no login screen was opened. Finally settings.isFinishing() is false, the opposite of what the ok path asserts.

For the disconnect case I use the front-task setup, topTaskIs(app.getPackageName()). That is where a wrong logout would be most visible, since a front conflict opens the login screen at once. I pass the reason "network unavailable", which does not contain "conflict". Under the present tests nothing would fail if that reason logged the owner out. Under the new test, assertSignedIn fails on isUser, and peekNextStartedActivity would return a LoginActivity intent instead of null. The test then builds MainActivity as a next start. It expects no question dialog from ShadowAlertDialog.getLatestAlertDialog(), because no conflict is pending. It also expects the forward to go to "BottomTabActivity", the main tabs that the first test's comment contrasts with the guest case.

One thing I still have to check is that MainActivity in the owner state forwards to the tabs synchronously, as it does to LoginActivity for a guest. The existing comment implies that the two starts differ only in their target, so I expect it. If a delayed splash sits in between, that assertion would need the main looper idled first.

The round-trip test signs in, logs out through the helper and the ok button, and checks assertGuest and the LoginActivity forward, as the first test does. It then calls signIn again. That reuses the full login-screen flow, including the new assertSignedIn inside it. Afterwards the push token must be non-empty again, and getChatStatus().isPushRegistered() must be true. The first test asserts that flag is false after logout, so it must be true for a signed-in owner or that assertion would prove nothing. A final MainActivity build must again forward to "BottomTabActivity".

One edge case: signIn writes "isfirst" false and consumes the login screen's next-started intent through nextScreen. So peekNextStartedActivity starts empty in the two signed-in tests. The null checks there therefore only measure what the cancel or the disconnect did. The background-conflict test already relies on the same fact. Robolectric clears the latest dialog and alert dialog between tests, so the null alert-dialog check cannot pick up a dialog left by an earlier test.

I considered adding a test for the negative button of the background-conflict question. I leave it out. Unlike the cases above, nothing in this class says what that answer should do: stay on the tabs as a guest, or close the app. Writing a test for it would mean inventing behaviour rather than pinning down what the code already promises.

The class comment currently lists only the three ways to become a guest. It also says that each test expects the guest state. That is no longer true for the cancel and disconnect tests, so I rewrite it. It now names the paths that keep the owner signed in, the re-sign-in round trip, and the role of assertSignedIn. No production behaviour changes, and no existing assertion is loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks the three ways a signed-in owner becomes a guest: the logout row in settings, a chat
- * conflict while the app is in front, and a chat conflict while it is in the background. Each test
- * first signs in through the login screen and the chat manager. It then expects the preference
- * state checked by assertGuest and looks at which screen comes next. topTaskIs fakes the
- * ActivityManager's task list. That list decides whether a conflict opens the login screen at once
- * or leaves MainActivity to ask at the next start.
+ * conflict while the app is in front, and a chat conflict while it is in the background. It also
+ * checks the paths that must leave the owner signed in: cancelling the logout confirmation and a
+ * chat disconnect whose reason names no conflict. It also checks that signing in again after a
+ * logout restores the owner. Each test first signs in through the login screen and the chat
+ * manager, which assertSignedIn confirms. A logout then expects the preference state checked by
+ * assertGuest and looks at which screen comes next. topTaskIs fakes the ActivityManager's task
+ * list. That list decides whether a conflict opens the login screen at once or leaves MainActivity
+ * to ask at the next start.
  */
 package com.almerex.obd.account;
 
@@ -13,6 +16,7 @@
 import static com.almerex.obd.account.AccountTesting.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,8 @@
 		((android.widget.EditText) login.findViewById(R.id.password)).setText("123456");
 		login.findViewById(R.id.sign_in_button).performClick();
 		assertEquals("BottomTabActivity", screen(nextScreen()));
+		// Confirms the owner state, so every later assertGuest proves a real change.
+		assertSignedIn();
 		// The chat login uses empty callbacks and its outcome is not checked. It only gives the
 		// logout and conflict paths a current chat user to clear.
 		EMChatManager.getInstance().login("car1001", "pw", new EMCallBack() {
@@ -100,18 +106,35 @@
 		assertNull(prefs().getString("pwd", null));
 	}
 
-	@Test
-	public void logoutFromSettingsLeavesAGuestAndTheNextStartAsksForLogin() {
-		signIn();
-		// The push token must be non-empty after sign-in, so the empty token checked after logout
-		// shows that logout cleared it.
-		assertFalse(XGPushConfig.getToken(app).isEmpty());
-		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+	/**
+	 * The mirror of assertGuest: each default is again the opposite of the expected value, so a
+	 * missing key fails here too.
+	 */
+	private static void assertSignedIn() {
+		assertTrue(prefs().getBoolean("isUser", false));
+		assertTrue(prefs().getBoolean("islogin", false));
+		assertFalse(prefs().getString("passport", "").isEmpty());
+		assertNotNull(prefs().getString("pwd", null));
+	}
+
+	/** Opens the logout confirmation from the settings list and checks the question it asks. */
+	private static android.app.Dialog openLogoutConfirmation(MySettingActivity settings) {
 		ListView rows = (ListView) settings.findViewById(R.id.mycarListView);
 		// Item 4 of the settings list opens the logout confirmation dialog.
 		shadowOf(rows).performItemClick(4);
 		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出登录吗?", ((android.widget.TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+		return confirm;
+	}
+
+	@Test
+	public void logoutFromSettingsLeavesAGuestAndTheNextStartAsksForLogin() {
+		signIn();
+		// The push token must be non-empty after sign-in, so the empty token checked after logout
+		// shows that logout cleared it.
+		assertFalse(XGPushConfig.getToken(app).isEmpty());
+		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		android.app.Dialog confirm = openLogoutConfirmation(settings);
 		confirm.findViewById(R.id.dialog_ok).performClick();
 
 		assertGuest();
@@ -125,6 +148,38 @@
 		// forward to the login screen instead of the main tabs.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("LoginActivity", screen(nextScreen()));
+	}
+
+	@Test
+	public void cancellingTheLogoutConfirmationKeepsTheOwnerSignedIn() {
+		signIn();
+		String token = XGPushConfig.getToken(app);
+		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		android.app.Dialog confirm = openLogoutConfirmation(settings);
+		// cancel acts like the back key: the dialog closes without its ok button being pressed.
+		confirm.cancel();
+
+		assertFalse(confirm.isShowing());
+		assertSignedIn();
+		assertEquals(token, XGPushConfig.getToken(app));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutRestoresTheOwner() {
+		signIn();
+		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		openLogoutConfirmation(settings).findViewById(R.id.dialog_ok).performClick();
+		assertGuest();
+		assertEquals("LoginActivity", screen(nextScreen()));
+
+		// The second sign-in checks the owner state itself; push must come back with it.
+		signIn();
+		assertFalse(XGPushConfig.getToken(app).isEmpty());
+		assertTrue(ObdApplication.getInstance().getChatStatus().isPushRegistered());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("BottomTabActivity", screen(nextScreen()));
 	}
 
 	@Test
@@ -163,4 +218,20 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("LoginActivity", screen(nextScreen()));
 	}
+
+	@Test
+	public void aDisconnectWithoutConflictKeepsTheOwnerSignedIn() {
+		signIn();
+		topTaskIs(app.getPackageName());
+		// A plain connection loss names no conflict, so even in front it must neither log out nor
+		// open a screen.
+		EMChatManager.getInstance().disconnect("network unavailable");
+
+		assertSignedIn();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// No conflict is pending, so the next start asks nothing and goes to the main tabs.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("BottomTabActivity", screen(nextScreen()));
+	}
 }
